The portal navigation reply shares its player list with whoever built it, so later changes to that list can alter or break a reply that has not been written out yet. A reply should keep the player positions it was created with, so clients see a consistent picture.

PortalNavReplyPayload is a record with no constructor body, so players() returns the very list object the sender passed in. The server side builds the reply with context.reply(new PortalNavReplyPayload(deathLoc, others)), and the list is only walked when STREAM_CODEC encodes it. With a remote client that most likely happens later, on a network thread. On an in-memory connection the payload may well reach the client handler without being encoded at all, leaving both sides holding one list. The payload is meant to be a snapshot, but nothing in it makes that true.

Suppose the sender passes a list holding A and B, then clears it for reuse before the payload is encoded. Under the present lines players() is empty by then, and the client learns of nobody. With a copy taken at construction, players() still holds A and B in that order. If the sender instead adds C while encoding is under way, the present code iterates a list that is changing beneath it, which can throw or produce inconsistent bytes. With the copy, C simply isn't part of this reply.

I take the copy in a compact constructor, since that is the one point every instance passes through. Copying inside the encoder would be too late and would do nothing for a payload handed over in memory. List.copyOf is tempting, but it returns an unmodifiable list, and a client screen may sort or filter the list it receives; I would have to check that first. An ArrayList detaches the payload from the sender and leaves the receiver free to modify its own list. The death location needs no such care, as SavedCoordinate is probably an immutable value.

The wire format stays as it is. Decoded payloads are copied once more, a small cost for a list of players. A null list now fails at construction, where the sender can see it, rather than probably later in encoding. A test should build a payload from a mutable list, change that list, and check that players() still has the original entries in order, and that a null death location is still accepted.

@@ -9,6 +9,7 @@
 import cn.lanvovik.portal_gun_mod_1785071291.component.PlayerPositionInfo;
 import cn.lanvovik.portal_gun_mod_1785071291.component.SavedCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,12 +21,24 @@
  * Payload that carries the death location and player positions for portal navigation.
  *
  * @param deathLocation  saved death position, or {@code null} if there is none
- * @param players        player positions
+ * @param players        player positions, copied when the payload is created so that later changes
+ *                       to the list passed in do not affect the payload
  */
 public record PortalNavReplyPayload(
         SavedCoordinate deathLocation,
         List<PlayerPositionInfo>  players
 ) implements CustomPacketPayload {
+
+    /**
+     * Takes a snapshot of the player list.
+     */
+    public PortalNavReplyPayload {
+        // Encoding can happen after the sender has moved on, and an in-memory connection may hand
+        // the payload over without encoding it. The copy keeps both cases independent of the
+        // sender's list. It stays a plain ArrayList so that the receiver may still sort or filter
+        // its own list.
+        players = new ArrayList<>(players);
+    }
 
     public static final Type<PortalNavReplyPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "portal_nav_reply"));
